The code that places TuneFoot on the tune screen mixes two concerns. The foot's own layout and its call sit in the middle of the hand-written node steps, whose order matters. The padding sizes and argument masks are bare numbers, so changing the foot's spacing means decoding positional arguments beside code that must not be disturbed.

Separate what belongs to the foot from the node steps, and give the spacing values and masks readable meaning. The screen must look and recompose exactly as it does now, and callers must not need to change.

The invoke function does two jobs at once. One is generic: decide whether to execute, gather values, open a layout node, write it, and close it again. The other is specific to this screen: how much space the foot gets and which arguments TuneFoot receives. The header comment lists the node steps in a fixed order, and the comment before composer.end(true) warns that the group would stay open without that call. The foot's own decisions sit inside that sequence, so anyone adjusting spacing has to work inside code where a misplaced line can unbalance the composer.

The modifier expression is the hardest part to read. It nests one padding call inside another, both in the $default form, so each ends in an integer mask. The 2 on the inner call means the vertical argument falls back to its default. The 5 on the outer call sets the bits for start and end, so those fall back too, while top and bottom are honoured. The 0.0f values in the masked positions are therefore placeholders. The existing comment gives the resulting sizes but not why 2 and 5 are there, and someone who edits a masked 0.0f would see no effect at all.

I want invoke to read as the node sequence and nothing else. The padding moves into footModifier, and the TuneFoot call with its flags moves into composeFoot. Both are private members, because they depend on captured properties: footModifier reads bottomPadding, and composeFoot reads the other six. The constructor and its public properties stay as they are, so nothing that builds this class needs to change.

The obvious alternative is to pull the node steps out into a general box helper that takes content. That would keep opening and closing together, but it moves the order-sensitive code, which is the part I least want to disturb, and it invites reuse that nothing here calls for. Replacing the whole thing with a higher-level Box call is also tempting, but it could alter the group structure. Moving the two foot-specific pieces gets the readability with much less risk.

For the numbers, I introduce FOOT_HORIZONTAL_PADDING at 16.0f and FOOT_TOP_PADDING at 8.0f, plus OMIT_VERTICAL and OMIT_START_AND_END for the masks. They are private to the file and are compile-time constants, so they add no state and no initialisation order to think about. I leave 0x1208 where it is used, next to its existing comment, because it has a single use and the comment already describes it as a fixed base combined with the stability of DacEditor.

Order is the thing to get right. Today the modifier is built first inside the executing branch, before the measure policy is fetched, and footModifier() is called at that same point. TuneFoot is composed after SetModifier is written and before composer.end(true), and composeFoot(composer) takes exactly that place. Neither function starts or ends a group, so the composer sees the same calls in the same sequence. I put a comment on composeFoot saying it relies on an open node, since its signature alone does not reveal that.

Take a bottomPadding of 24.0f. The present expression gives 16 on each side, 8 on top and 24 at the bottom. In the new form the first call applies 16 horizontally with the vertical argument masked, and the second applies 8 and 24 with start and end masked, so the result is the same. With 0.0f the bottom simply becomes 0 in both. I add no clamping for odd values, because that would change what the caller's number means.

The flags work out equally. If the stability value of DacEditor is 0, changed is 0x1208 both before and after. If it is 8, shifting left by 12 gives 0x8000 and the combined value is 0x9208 in both forms. The argument order of the TuneFoot call stays identical, which matters because those bits probably map to parameters by position.

The header comment needs to follow, since it should tell a reader where the padding and the TuneFoot call now live. A test worth having would compose the foot with a known bottom padding and check its offsets and the space beneath it, then recompose with another padding and confirm that only the bottom space moves. A second recomposition with unchanged input should leave the node tree as it was, which would catch a foot composed outside its node.

@@ -2,8 +2,9 @@
  * Composes a layout node by hand, aligned top-start with padding, and places TuneFoot inside it.
  * The steps run in this order: start a reusable node; create it while inserting or reuse it
  * otherwise; write its measure policy, composition locals, key hash and modifier; compose
- * TuneFoot; end the node. Only the bottom padding comes from the caller. The other captured values
- * go straight to TuneFoot.
+ * TuneFoot; end the node. Those steps stay together in invoke. What belongs to the foot itself is
+ * kept apart from them: footModifier builds its padding, and composeFoot calls TuneFoot. Only the
+ * bottom padding comes from the caller. The other captured values go straight to TuneFoot.
  */
 package io.github.talvinor.contour.ui.tune
 
@@ -23,6 +24,17 @@
 import io.github.talvinor.contour.ui.TuneActions
 import io.github.talvinor.contour.usb.DeviceController
 
+// Space at each side of the foot, in dp.
+private const val FOOT_HORIZONTAL_PADDING = 16.0f
+
+// Space above the foot, in dp.
+private const val FOOT_TOP_PADDING = 8.0f
+
+// Masks for the `$default` padding calls. A set bit means the argument at that position is ignored
+// and its default is used instead.
+private const val OMIT_VERTICAL = 2
+private const val OMIT_START_AND_END = 5
+
 class TuneScreenKtExternalSyntheticLambda3(
     val bottomPadding: Float,
     val model: AppModel,
@@ -36,11 +48,7 @@
         val composer = composerArg as GapComposer
         val flags = flagsArg as Int
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-            // 16 horizontal, 8 top and the given bottom padding
-            val modifier = OffsetKt.`padding_qDBjuR0$default`(
-                OffsetKt.`padding_VpY3zN4$default`(Modifier, 16.0f, 0.0f, 2),
-                0.0f, 8.0f, 0.0f, bottomPadding, 5
-            )
+            val modifier = footModifier()
             // Aligns the child to top-start. False means the child does not receive the parent's
             // minimum constraints.
             val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -62,10 +70,7 @@
             Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-            // Same combined flags as the other TuneControls callers: a fixed base ORed with
-            // DacEditor's stability shifted left 12 bits.
-            val changed = 0x1208 or (DacEditor.`$stable` shl 12)
-            TuneScreenKt.TuneFoot(model, profile, controller, sender, editor, actions, composer, changed)
+            composeFoot(composer)
             // Closes the node opened by startReusableNode. Without it, the node's group would stay
             // open.
             composer.end(true)
@@ -73,4 +78,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fixed padding at the sides and top, and the caller's padding at the bottom.
+    private fun footModifier(): Modifier {
+        val sides = OffsetKt.`padding_VpY3zN4$default`(
+            Modifier, FOOT_HORIZONTAL_PADDING, 0.0f, OMIT_VERTICAL
+        )
+        return OffsetKt.`padding_qDBjuR0$default`(
+            sides, 0.0f, FOOT_TOP_PADDING, 0.0f, bottomPadding, OMIT_START_AND_END
+        )
+    }
+
+    // Composes TuneFoot into the node that is currently open on the composer. The caller opens that
+    // node and ends it afterwards.
+    private fun composeFoot(composer: GapComposer) {
+        // Same combined flags as the other TuneControls callers: a fixed base ORed with
+        // DacEditor's stability shifted left 12 bits.
+        val changed = 0x1208 or (DacEditor.`$stable` shl 12)
+        TuneScreenKt.TuneFoot(model, profile, controller, sender, editor, actions, composer, changed)
+    }
 }
